The dispose method of EnvironmentResourceDisposer is one flat run of calls, with comments wedged between them. One comment has to explain both the call below it and "the BRD calls that follow". The order matters, since work must stop before the databases close, yet the method body does not show where one stage ends and the next begins. Make the teardown stages readable at a glance, with each explanation beside the calls it covers. Behaviour, call order and the public signature must stay exactly as they are.

Today dispose does several different jobs at one level. It cancels coroutineScope with the given reason, clears the Rx container, clears and closes both database contexts, clears the environment preferences, and then calls removeForAllProjects on the BRD state holders. The calls themselves are correct. The awkward part is that the body is a flat script, so a reader has to work out the stages from the receivers and from the comments between the lines.

The comments show the strain most clearly. The one above preferences.clearEnvironment() explains that call in its first half, and in its second half it describes "the BRD calls that follow". It therefore depends on its position: if somebody inserts a call after the preferences line, the phrase quietly starts to cover the wrong code. The KDoc has a similar weakness. It says why work stops before the databases close, but nothing in the body marks that boundary, so a new call could easily land on the wrong side of it.

I want dispose to read as the sequence itself: stopRunningWork(reason), releaseDatabases(), preferences.clearEnvironment(), clearBrdState(). The three helpers are private, and each takes over a group of calls that belong together. The remark about clear versus dispose on the Rx container stays directly above disposables.clear(), inside stopRunningWork. The statement about every project becomes the KDoc of clearBrdState, where it no longer refers to whatever happens to come next. I leave the preferences call inline, because a helper around a single well-named call would add a hop and no information.

The code also suggests putting the holders or the contexts in a list and looping over them. For the two contexts, a loop replaces two plain lines with a construct that is no shorter. For the BRD holders, I would need a common supertype or a list of function references, and whether such a supertype exists still has to be checked. Either form would hide the order behind a collection, while the order is what I want to make visible. Blank lines between the groups would be cheaper, but they would leave the groups unnamed and the shared comment as it is.

The behaviour must not move. With dispose("logout"), the present lines cancel the scope with the message "logout", clear disposables, then handle pgFoundationContext before pgFoundationAnonymousContext, then the preferences, then the BRD holders beginning with brdAggregateStatusState. With the helpers, "logout" passes through stopRunningWork to the same cancel call, and everything after it runs in the same sequence. Failures behave alike too. If the scope has no Job, cancel throws IllegalStateException, and today nothing below that line runs. Afterwards the exception leaves stopRunningWork and then dispose, so releaseDatabases is never reached. I add no try block, because carrying on after a failure would be a different policy.

Little else has to change. EnvironmentComponent exposes the disposer as environmentDisposer, and the Dagger factory builds it through its constructor, so the constructor and dispose(reason: String) both keep their shape. Private functions do not affect the injection. The header comment only says that everything is cleared in a fixed order, so I let it name that order, and the KDoc of dispose gains a sentence saying that preferences and BRD state come last. Its existing explanation of the reason and of the database ordering remains true.

A test should pin down the order rather than the helpers, which are private and free to change. With a real CompositeDisposable and a scope that has a Job, it can check that the scope is cancelled with the given message and that a subscription added before the call is disposed. It can also check that a disposable added afterwards is not disposed on arrival, which protects the choice of clear. For the contexts, preferences and BRD holders, an in-order verification on mocks would be enough, provided that those types can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Tears down everything tied to the current environment so that a new component can start clean.
  * It takes the qualified coroutine scope and disposable container together with the database
- * contexts, preferences and BRD state holders, and dispose clears each of them in a fixed order.
+ * contexts, preferences and BRD state holders. The order of dispose is fixed: it stops running
+ * work, releases the databases, then clears the preferences and finally the BRD state.
  */
 package com.ixlebex.android.di.environment
 
@@ -40,18 +41,33 @@
     /**
      * The reason becomes the message of the CancellationException delivered to running coroutines.
      * Coroutines are cancelled and Rx subscriptions cleared before the databases close, so that
-     * work is stopped before the connections it may use are released.
+     * work is stopped before the connections it may use are released. Preferences and BRD state are
+     * cleared last.
      */
     fun dispose(reason: String) {
+        stopRunningWork(reason)
+        releaseDatabases()
+        // Only environment-level preferences are cleared here.
+        preferences.clearEnvironment()
+        clearBrdState()
+    }
+
+    /** Cancels the coroutines and clears the Rx subscriptions of the environment. */
+    private fun stopRunningWork(reason: String) {
         coroutineScope.cancel(reason)
         // Unlike dispose, clear leaves the container usable, so a later add does not dispose the
         // new subscription straight away.
         disposables.clear()
+    }
+
+    /** Clears the databases of both contexts and closes their connections. */
+    private fun releaseDatabases() {
         pgFoundationContext.clearDatabasesAndCloseConnections()
         pgFoundationAnonymousContext.clearDatabasesAndCloseConnections()
-        // Only environment-level preferences are cleared here; the BRD calls that follow drop
-        // state for every project, not only for the current one.
-        preferences.clearEnvironment()
+    }
+
+    /** Drops the BRD state of every project, not only of the current one. */
+    private fun clearBrdState() {
         brdAggregateStatusState.removeForAllProjects()
         brdDownloadProgressState.removeForAllProjects()
         brdDownloadStatusState.removeForAllProjects()
